The PixelBoots menu shows every pair of boots the same way, whether or not the player may wear it. The only way to find out is to click each pair and see what happens, which is confusing on servers that hand out boots one permission at a time.

The menu should show, on each pair of boots, whether it is unlocked for the player who opens it. A locked pair should also name the permission it needs. Display names, the menu title and the slot layout must stay exactly as they are, because other parts of the plugin match on them.

Right now `bootsInv` builds eight visible pairs of leather boots: LoveBoots through AngryBoots in slots 1 to 7, and `happyBoots2` in slot 13. Each gets only a display name and a colour. The barrier goes in slot 22, and the chest is opened for `p`. The method already has the player in hand, but it never uses it except to open the inventory. So every viewer gets an identical menu. The header comment says a permission node comes from each display name with colours stripped and lower-cased, so "§4LoveBoots" maps to "pixelboots.loveboots". That rule is checked only after a click, so nothing in the menu tells the player which pairs they can use.

The display name is the key the click handler and the move handler match on, and the title is how the menu is found. Neither of those can carry the status. Item lore is the natural place for it. It sits under the name in the tooltip and is separate from the display name, so the name strings stay byte for byte the same. The click handler probably compares only the display name of the clicked item. If it compared whole stacks, lore would break the match, so that still has to be checked in the listener.

For the node I reuse the rule exactly as the comments state it: "pixelboots." plus `ChatColor.stripColor` of the display name, lower-cased. Deriving the node from the display name, rather than hard-coding a second table of nodes, keeps the menu and the handlers agreeing automatically. A renamed pair then updates its hint without any extra bookkeeping. The barrier comment also says "pixelboots.*" grants everything. Bukkit does not expand that wildcard on its own, so I check it explicitly, as the handlers appear to do.

The work goes into a small private static helper that takes the player and one item. It reads the item's current meta, works out the node, sets the lore and writes the meta back. The helper runs in a loop over the eight placed pairs. The loop runs just before the inventory is created, after every boots item has been built.

The ordering matters. `bootsmeta2` to `bootsmeta9` are all copied from `loveBoots.getItemMeta()`. If LoveBoots got its lore first, every later pair would inherit "Unlocked" or "Locked" text that describes LoveBoots. Running the loop only once all copies exist avoids that. It also keeps the existing comment true: each copied meta still starts from a lore-free LoveBoots meta, and its name and colour are then overwritten.

I leave the barrier without a status line. It is always offered, and its permission text would read oddly. The unused `happyBoots` is also out of scope here. I mark `happyBoots2`, since that is the HappyBoots pair that actually appears in slot 13. Both have the same name, so their node would be "pixelboots.happyboots" either way.

Two examples show the difference. Take a player holding only "pixelboots.loveboots". Today LoveBoots and LavaBoots both show just their names. With the change, LoveBoots shows "§aUnlocked" and "§7Click to put them on". LavaBoots shows "§cLocked" and "§7Needs pixelboots.lavaboots", and the other locked pairs read the same way with their own nodes. A player with "pixelboots.*" sees "§aUnlocked" on all eight pairs. Slots, names, colours and the title "§2Pixel§7Boots" do not change.

Two new imports are needed: `org.bukkit.ChatColor` for stripping colour codes and `java.util.Arrays` for building the lore list. I also add a line to the header comment saying each pair now carries status lore. A test should check four things: a player with no nodes sees "§cLocked" with the right node on every pair, the wildcard unlocks all pairs, and the display names stay unchanged. The fourth is that the lore on LavaBoots reflects the lava node and never LoveBoots' status.

@@ -4,11 +4,15 @@
  * "§2Pixel§7Boots", and shows that inventory. The title and the item names are used as keys
  * elsewhere. The click handler finds this menu by its title. The move handler picks a particle
  * effect by the exact display name. Permission nodes come from each name with its colour codes
- * removed and lower-cased.
+ * removed and lower-cased. Each pair of boots also gets lore telling the viewer whether that
+ * node unlocks it for them, and which node a locked pair needs.
  */
 package de.braratra.pixelboots;
 
+import java.util.Arrays;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -87,6 +91,15 @@
 		barrierMeta.setDisplayName("§cTake the boots off");
 		barrier.setItemMeta(barrierMeta);
 		
+		// Mark every pair that is shown as unlocked or locked for this player. This runs only after
+		// all pairs are built, because their metas are copied from loveBoots and must not inherit
+		// its lore.
+		ItemStack[] shownBoots = new ItemStack[]{loveBoots, lavaBoots, musicBoots, enderBoots,
+				cloudBoots, waterBoots, angryBoots, happyBoots2};
+		for(ItemStack boots : shownBoots){
+			markAvailability(p, boots);
+		}
+		
 		// A chest inventory has 27 slots in three rows of nine. Slots 1 to 7 fill the top row
 		// except its ends, 13 is the middle of row two, and 22 the middle of row three.
 		Inventory inv = Bukkit.createInventory(null, InventoryType.CHEST, "§2Pixel§7Boots");
@@ -102,5 +115,21 @@
 		
 		p.openInventory(inv);
 	}
+	
+	// Sets lore on the boots from the same permission node the handlers use: the display name
+	// with its colour codes stripped and lower-cased, behind "pixelboots.". The display name
+	// itself is left untouched, so matching on it keeps working.
+	private static void markAvailability(Player p, ItemStack boots){
+		ItemMeta meta = boots.getItemMeta();
+		String node = "pixelboots." + ChatColor.stripColor(meta.getDisplayName()).toLowerCase();
+		
+		if(p.hasPermission("pixelboots.*") || p.hasPermission(node)){
+			meta.setLore(Arrays.asList("§aUnlocked", "§7Click to put them on"));
+		} else {
+			meta.setLore(Arrays.asList("§cLocked", "§7Needs " + node));
+		}
+		
+		boots.setItemMeta(meta);
+	}
 
 }
